A duct currently accepts any sizes it is given. A circular duct with diameter 0, a rectangular duct with a negative side, a negative length, or a negative insulation thickness are all stored silently. They then produce order codes such as "ART-0" or "ART--200x400" and insulation figures that are smaller than the bare duct or even negative. Ducts should refuse impossible sizes when they are created or when a thickness is set, and say clearly which value was wrong. Zero length and zero thickness must stay allowed, since they mean "not given" and "no insulation".

Both constructors copy their int arguments straight into the fields, and `setThickness` does the same with no check. Every size a duct carries is therefore whatever the caller passed. Nothing in the class stops a diameter of 0, a negative rectangular dimension, a negative length or a negative thickness. The class has two jobs: building the order code and label from the sizes, and feeding sizes into the insulation calculation. Both behave badly on such values, and neither notices.

Take a circular duct with diameter 160 and thickness -50. The insulation calculation computes the insulation circumference as (diameter + thickness * 2) * π, which gives (160 - 100) * π ≈ 188.5 mm. The bare duct's circumference is about 502.7 mm, so the result is clearly wrong but still looks plausible. With a thickness of -100 the figure goes negative. For a rectangular duct 200x400 with length -1000, `getOrderCode` still returns a normal-looking "ART-200x400", while the area calculation returns a negative number. A rectangular duct built with dimension1 = -200 gets the order code "ART--200x400". A circular duct with diameter 0 gets "ART-0". None of these describes a real product.

The sizes belong to this class, so this class should enforce that they are physically possible. If every caller checked its own inputs, each new caller would have to remember to do it. The insulation calculation could clamp or reject values, but the bad order codes would remain. Validating once, in the constructors and in `setThickness`, means no `Duct` instance can ever hold an impossible size. The getters, `getOrderCode`, `toString` and every downstream calculation can then keep assuming sane values.

I have to be careful about which values count as impossible. A cross-section of 0 is meaningless: a round duct needs a diameter, and a rectangular duct needs both sides, so diameter, dimension1 and dimension2 must be strictly positive. Length is different. One caller builds ducts through a product builder, probably from catalogue data, and a catalogue entry may reasonably carry no length, with 0 meaning "not specified". Rejecting 0 there could break loading existing data. So length is allowed to be 0 and only negative lengths are refused. Thickness starts at 0 by design, which means "no insulation", so it follows the same rule: 0 is fine, negative is not.

The constructors are the right place for the size checks. Java requires `super(product, ProductType.Duct)` to run first. That is harmless here, because the superclass only records the product and type, and the exception still prevents the half-built object from escaping. I throw `IllegalArgumentException` because the failure is purely about a bad argument. Its message names the offending quantity and the value, for example "Duct diameter must be positive, got 0", so whoever catches it can show something meaningful. Two small private static helpers, one requiring a positive value and one requiring a non-negative value, keep the six checks uniform. Without them the same three-line if-block would repeat. `setThickness` reuses the non-negative helper, so thickness messages read like the others.

A circular duct still leaves dimension1 and dimension2 at 0, and a rectangular duct still leaves the diameter at 0. Those fields are not inputs for that shape, so they are not checked. The class comment and the constructor comments that describe this stay true. The getters, the shape, and the format of the order code and label do not change at all, so for every valid duct the results are identical to today's. A duct 160 / 3000 still yields "ART-160" and "ART 160", and 200x400 / 1200 still yields "ART-200x400".

I also update the comments to match. The header gains a sentence stating the rule on sizes. Each constructor's javadoc gets an `@throws` describing what it rejects. The comment on `setThickness` keeps its note that thickness starts at 0, and adds that 0 means no insulation while negative values are refused.

The insulation screen builds ducts with `(int) (length * 1000)` and then calls `setThickness` with a user-entered value. If it can pass a negative thickness or a negative length, it will now get an exception instead of a wrong number. Whether that screen already limits its inputs, or needs to catch the exception and show a message, still has to be checked. The right outcome there is a visible error, not a silently wrong insulation area. A tiny positive length that truncates to 0 still passes, as it does today.

Tests should cover both sides of each boundary. A circular duct with diameter 1 and length 0 constructs, and diameter 0 or -1 throws. A rectangular duct with either dimension 0 throws, and one with both sides positive and length 0 constructs. A length of -1 throws for both shapes. `setThickness(0)` succeeds and `setThickness(-1)` throws while leaving the previous thickness unchanged. That last case holds because the check runs before the assignment. One more test should confirm that the order code and label strings for valid ducts are exactly what they are now.

@@ -2,6 +2,8 @@
  * Describes one duct configuration of a product, either circular by diameter or rectangular by two
  * dimensions, each with a length. It builds its order code and display label from the product's
  * article code and those sizes, so the shape chosen by the constructor decides which sizes appear.
+ * Cross-section sizes must be positive; length and insulation thickness may be 0 but never negative,
+ * so that order codes and insulation figures are never built from impossible sizes.
  */
 package com.valreria.venttools.model;
 
@@ -17,9 +19,13 @@
 
     /**
      * Circular duct; the two rectangular dimensions stay 0.
+     *
+     * @throws IllegalArgumentException if the diameter is not positive or the length is negative
      */
     public Duct(Product product, int diameter, int length) {
         super(product, ProductType.Duct);
+        requirePositive(diameter, "diameter");
+        requireNonNegative(length, "length");
         _diameter = diameter;
         _length = length;
         _shape = DuctShape.Circular;
@@ -27,9 +33,14 @@
 
     /**
      * Rectangular duct; the diameter stays 0.
+     *
+     * @throws IllegalArgumentException if either dimension is not positive or the length is negative
      */
     public Duct(Product product, int dimension1, int dimension2, int length) {
         super(product, ProductType.Duct);
+        requirePositive(dimension1, "dimension1");
+        requirePositive(dimension2, "dimension2");
+        requireNonNegative(length, "length");
         _dimension1 = dimension1;
         _dimension2 = dimension2;
         _length = length;
@@ -53,9 +64,13 @@
     }
 
     /**
-     * Neither constructor sets thickness, so it is 0 until this is called.
+     * Neither constructor sets thickness, so it is 0 until this is called. A thickness of 0 means
+     * no insulation; negative values are rejected and leave the current thickness unchanged.
+     *
+     * @throws IllegalArgumentException if the thickness is negative
      */
     public void setThickness(int thickness) {
+        requireNonNegative(thickness, "thickness");
         _thickness = thickness;
     }
 
@@ -91,6 +106,18 @@
         return r;
     }
 
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(String.format("Duct %s must be positive, got %d", name, value));
+        }
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(String.format("Duct %s must not be negative, got %d", name, value));
+        }
+    }
+
     public enum DuctShape {
         Circular, Rectangular
     }
